Editing the profile always ends with reaching for the save button. When the user finishes typing in the last field, the English shop address, the keyboard's done or enter key does not save. Pressing it there should save the profile exactly as the save button does, including the check for an empty name, so the form can be finished from the keyboard.

Today the only way to store all four edited fields is the click listener on `savebtn`. That listener checks that `fullName` is not empty and sets an error on the field if it is. Otherwise it hides the keyboard, writes the four trimmed field values into the "userInfo" preferences, resets the ShidActivity ID to "0" and returns to UserActivity with CLEAR_TOP. Nothing listens for editor actions on any of the text fields, so the keyboard's action key in the last field does nothing useful. The user has to close the keyboard or scroll to find the button.

I want the done action on `shopegings`, the English shop field and the last of the four inputs, to trigger a save. I do not want to copy the save logic into a second place, where it could drift from the button's version. So the new listener calls `savebtn.performClick()`, and the validation, the preference writes, the toast and the navigation all stay in one place. I considered moving the save body into a separate method. That would be a larger reshuffle than this small convenience needs, and `performClick` already goes through the same path.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. The layout probably declares these inputs as single-line, and that still has to be checked, because a multi-line field shows a newline key instead. Hardware keyboards, and some IMEs, report an enter key event rather than an IME action. For that case I handle `KeyEvent.KEYCODE_ENTER` when the event is non-null. The key press arrives as an ACTION_DOWN and then an ACTION_UP. Only ACTION_DOWN saves, and the up event is still consumed by returning true, so one press saves once rather than twice. Any other action returns false so the default handling goes on.

Two examples. If the name field holds "Ali" and the user presses done in the English shop field, nothing happens today. With the listener, the profile is saved, the update toast appears and UserActivity comes to the front. If the name field is empty, today done still does nothing. With the listener, the button's own check runs: `fullName` shows the `name_acounte` error and the screen stays open, with nothing written.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No existing behaviour changes: the button, the image menu and the field defaults are untouched, and the screen is still opened from UserActivity with a plain intent. A test should check several things. Done in the last field with a non-empty name writes `user_name`, `adrees_shope`, `user_nameEnglishe` and `adrees_shope_englishe` and finishes the activity. Done with an empty name leaves the activity open with the error set. A hardware enter press produces exactly one save.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -341,6 +344,28 @@
             }
         });
 
+        // Pressing the keyboard's done key in the last field (the English shop address) runs the
+        // same save as the save button, including its empty-name check.
+        shopegings.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shopegings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savebtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so one press
+                    // saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savebtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // User profile image
         try {
             // Values of 7 characters or fewer, including the empty string written after deletion,
